The clock checks can print a line that contradicts what the clock did. Each one tests for "backwards" with one reading and for "stood still" with another, so a tick or a clock change between the two tests mixes up the verdict. It can even say time is moving forward when no reading was ever larger than the start. Each check should judge a single step of the clock, from one start reading and one later reading, and all five should judge it alike. The three printed texts and the existing method names must stay as they are.

The five clock checks, checkClockOrder, checkClockStill, checkTimeDirection, compareTimes and verifyClock, all do the same job. They store one reading of System.currentTimeMillis(), then ask whether a later reading is smaller, equal or larger, and print one of three lines. The trouble is that "a later reading" is not one value. The smaller-than test calls the clock, and when it fails the equality test calls the clock again. The verdict therefore rests on up to three readings, while the printed text speaks as if there were two.

The case already described above checkClockOrder shows the effect. Start is 1000, the second read is 1000 and the third is 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the forward line prints. The reading that ruled out a backward step was equal to the start, yet the check never says that time stood still. With a start of 1000 and one later reading of 1000, the answer ought to be the still line.

A worse sequence is 1000, 1000, 999, where the wall clock is set back between the two tests. The smaller-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints "Ok, time still moving forward". No reading was larger than the start, and the last one was smaller. The else branch is only right if both tests look at the same number, because only then does "not smaller and not equal" mean larger.

The mix-up also runs the other way. With readings 1000, 1001, 1000 the present lines print "Time stood still!", although the first later reading had already moved on. Such sequences are rare, since the calls follow each other closely, but the purpose of these checks is to notice unusual clock behaviour. A check that is least reliable exactly when the clock does something odd is not doing its job.

The smallest remedy is a second local variable in each method, with both tests pointed at it. That would be correct, but it leaves five copies of one decision, two written as nested if/else and three as an else-if chain. They share the flaw today because the comparison was repeated rather than shared. I would rather have one place that takes the readings and one that decides, so the five methods cannot drift apart.

I split the work in two. reportClockMovement takes exactly two readings, one straight after the other, and prints whatever describeClockMovement returns for them. describeClockMovement receives the two numbers and touches no clock. The split matters for more than tidiness: the interesting cases depend on the clock stepping back or ticking at an awkward moment, and nobody can arrange that on demand against the real system time. With plain long arguments, any pair can be supplied directly.

Running the examples through the new lines gives stable answers. For 1000 then 1000 the still line prints, and whether the clock goes on to 1001 or falls to 999 is irrelevant, because nothing reads it again. For 1000 then 1001 the forward line prints, even if a third reading would have been 1000. For 1000 then 999 the backward line prints, which is also what the present lines do, because their first test already succeeds there.

I keep the order of the tests: smaller first, then equal, then everything else. Since both comparisons now use the same pair, exactly one of the three outcomes holds and the order no longer influences the result. I compare the values directly and do not subtract them. Subtraction would add an overflow question for extreme long arguments and would gain nothing, because only the direction of the step is reported and never its size.

One alternative is to switch to a monotonic source such as System.nanoTime(). I decide against it. The backward line only makes sense for a clock that can be set back, and the comment beside the first test says that currentTimeMillis follows system time. A monotonic source would make that branch effectively dead and would change what the checks are about. The fault lies in how often the clock is read, not in which clock is read.

The three texts become private constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the wording copied character for character. Output still goes through System.out.println, one line per call. The five methods keep their names, their empty parameter lists, their void return type and their package-private access, so any code in the package that calls them should compile unchanged. The only visible difference is which line appears when the clock changes between the old second and third readings.

Both helpers are static because neither needs anything from the activity instance. reportClockMovement is private, as only the checks need it. describeClockMovement is package-private so that a test in the same package can reach it without constructing an activity. Whether a local unit test can load a class that extends android.app.Activity depends on the project's test setup, which still has to be checked, but the method itself uses nothing from Android.

Several comments would become false and have to move with the code. The one above checkClockOrder explains the three readings and their surprising result, so it should now state the two-reading rule. The one above checkTimeDirection mentions a three-reading comparison and an else-if chain, and neither remains there. The opening comment calls every other member independent, which stops being true once the checks share a helper. The remark about the wall clock being set back is still right and belongs beside the smaller-than test.

A few limits remain, and I accept them. Two adjacent readings will often fall in the same millisecond, so the still line is probably the usual output, just as all three readings probably agree most of the time today. A backward step followed by an equal forward step between the two readings cannot be detected, and no pair of samples could reveal it. I add no sleep to make movement more likely, because that would block the caller, and the checks do not wait now.

A test should pin describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in full. Writing the texts out in the test, instead of referring to the constants, also guards the wording. A further test could capture standard output around each of the five methods and require exactly one line from the known three. It should not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Android activity that inflates one layout when created. Every other member is an independent
- * helper with no shared state: clock checks over successive System.currentTimeMillis() readings,
- * Date factories, methods that always throw a wrapped exception, empty loops and static Hello
- * printers.
+ * Android activity that inflates one layout when created. The other members are small helpers with
+ * no mutable state: clock checks that share one comparison of two System.currentTimeMillis()
+ * readings, Date factories, methods that always throw a wrapped exception, empty loops and static
+ * Hello printers.
  */
 package com.quatatro.traffic.diagnostics;
 
@@ -13,6 +13,13 @@
 import android.os.Bundle;
 
 public class ClockActivity extends android.app.Activity {
+    /** Printed when the second reading is smaller than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the second reading is larger than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,36 +29,16 @@
     }
 
     /**
-     * start is read once, and then each test reads the clock again, so up to three readings are
-     * taken. With start 1000, a second read of 1000 and a third of 1001, the forward line prints
-     * even though the second read matched.
+     * The clock is read twice and the line is chosen from those two readings alone. With a first
+     * read of 1000 and a second of 1000, the still line prints even if the clock ticks to 1001
+     * straight afterwards.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // A smaller later reading can only happen if the wall clock is set back between calls,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,17 +127,10 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder, written as an else-if chain.
+     * Uses the same two-reading comparison as checkClockOrder.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -162,25 +142,11 @@
     }
 
     void compareTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseLoop() {
@@ -194,4 +160,31 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the line that describes the step between the two
+     * readings. No further reading is taken, so a tick or a clock change that comes later cannot
+     * alter the choice.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Chooses the line for two readings in milliseconds, where first was taken before second. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockMovement(long first, long second) {
+        // A smaller second reading can only happen if the wall clock is set back between calls,
+        // because currentTimeMillis follows system time.
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
